The GLX Finish reply has a fixed size on the wire, but the class states that size as bare numbers in several methods: one for skipping the body, one for writing it, one for reserving output space and another for the total. The reply is also assembled separately in each place that produces one. Correcting one number or one construction can silently miss the others, and a mismatch would misalign the stream. Give the wire layout and the construction from plain values a single home each. Bytes on the wire, reported size, compressed form and existing method signatures must stay the same.

The Finish reply is about as simple as a reply can be: the body is 24 bytes of padding and nothing else. Yet the number 24 is an independent literal in three working statements. The static readBody calls skipPAD8(24), the static writeBody calls putPAD8(24), and the instance writeBody asks the output for need(24). On top of that, getSize returns 32, whose relation to 24 exists only in a comment that explains it as the padding plus 8 bytes writeBody does not produce.

None of these numbers is wrong today. The weakness is that their agreement rests on whoever touches the class next. The comments already admit the dependency: one says the instance method asks for exactly the pad bytes the static one writes, another says writeBody writes the same bytes readBody skips. When comments have to promise that separate literals match, the code should carry that promise itself.

The cost of a mismatch explains why this matters for such a small class. If readBody skipped 20 bytes while the body stayed at 24, the next read would start four bytes early, inside the padding, and whatever parses the following message would probably take pad bytes for a header. If need reserved less than putPAD8 writes, the outcome would depend on how the buffer reacts, which is not something I want this class to rely on. Neither fault would point back here clearly.

The second repetition is in construction. The static create, readBody and decode each build a RawGLFinishReply from a client index and a sequence number and then wrap it with the server index. Apart from the skip in readBody, the three bodies differ only in where the two values come from. Since create already takes exactly those values, it is the natural owner, and the other two can hand their values to it.

For the sizes I want a small private nested class, Layout, holding a header size of 8, a body size of 24 and a reply size that is the sum of the two. It also holds the two operations that walk the body, skipBody and putBody, side by side. That way the reading and writing directions can be compared at a glance, and the total is computed instead of being typed in a second time.

The lighter alternative is a pair of constants at the top of the class, with the skip and put calls left where they are. That would fix the literals, but the field description for the padding would still be written out in two methods, and those two methods are exactly the ones that have to mirror each other. Keeping the pair next to the sizes costs a few more lines and puts the whole wire shape in one place. I keep Layout private because no caller needs the sizes from here; getSize already answers that question.

Another option would be to derive the body size from the bodyLength that reaches the factory. I reject it. The factory comment says the value is ignored because the body never varies, and I would first have to check which unit it arrives in and whether it counts the fixed part. Using it would also change how an unusual reply is read, which goes beyond putting the existing layout in one place.

Take a reply for server 0, client 3, sequence number 517, with the buffer positioned at the start of the body, say offset 8. Under the present lines readBody skips 24 bytes, leaves the buffer at offset 32 and returns an envelope around a reply built from 3 and 517. Under the new lines skipBody passes BODY_SIZE, which is 24, so the buffer again ends at 32, and create builds the reply from the same 3 and 517 and wraps it with server index 0. Writing that envelope requests 24 bytes and pads 24 bytes in both cases, and getSize gives 32 in both, now as 8 plus 24.

The compressed path needs more care, because the two ends of a connection must agree on it. Today decode never touches its buffer: with a cached client index of 3 and a cached sequence number of 517 it builds the reply from those two values alone. It will do the same through create, still without reading anything. I leave the empty compressed form as it is, since even one byte of difference there would put a peer out of step.

One detail to confirm is typing. Decode currently passes clientCache.index and requestCache.sequenceNumber straight to the RawGLFinishReply constructor, while going through create means they must fit an int and a long. That is very probably what they are, as create passes an int and a long to the same constructor, and the compiler will settle it. No narrowing cast is wanted; if one were needed, I would rather leave decode building its own reply.

Order of evaluation is the other thing worth a look. In readBody the skip has to stay ahead of the construction, so that a buffer that fails on the skip still fails before any reply object exists. Keeping skipBody as the first statement preserves that. The sizes are compile-time constants, so the position of Layout relative to the static factory field has no effect on initialisation. The comments move along with the code: the explanation of the extra 8 bytes belongs on the header size, and the opening comment should tell a reader where the layout lives.

A test should pin the behaviour, not the nested class. Reading a body from a buffer with a marker byte right after the padding should leave that marker as the next byte. Writing a reply should produce exactly 24 bytes, getSize should return 32, and decode should leave its buffer untouched while taking both values from the cached state. All of these hold under the present lines too, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the GLX Finish request, which carries no data of its own because its
- * 24-byte body is all padding. readBody skips that padding and writeBody writes it again. decode
+ * 24-byte body is all padding. The nested Layout class holds the sizes of the reply and the code
+ * that walks its body; readBody skips the padding through it and writeBody writes it again. decode
  * and encode move nothing through the compressed stream and rebuild the reply only from cached
  * client and request state. The nested factory offers these methods under the GLX major opcode and
  * the Finish minor opcode.
@@ -20,6 +21,49 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLFinishReplyEnvelope extends XReplyEnvelope<RawGLFinishReply> {
+
+	/**
+	 * The fixed wire layout of the reply. Every size used in this envelope comes from here, so the
+	 * bytes that are skipped, written, reserved and reported cannot drift apart.
+	 */
+	private static final class Layout {
+
+		/**
+		 * Bytes ahead of the body. They count towards the size of the reply, but readBody does not
+		 * skip them and writeBody does not produce them.
+		 */
+		static final int HEADER_SIZE = 8;
+
+		/**
+		 * Bytes of the body, all of them padding.
+		 */
+		static final int BODY_SIZE = 24;
+
+		/**
+		 * Bytes of the whole reply.
+		 */
+		static final int REPLY_SIZE = HEADER_SIZE + BODY_SIZE;
+
+		private Layout() {
+		}
+
+		/**
+		 * Moves the buffer from the start of the body to just after it.
+		 */
+		static void skipBody(XByteBuffer buffer) {
+			// [byte] UNUSED @[BODY_SIZE]
+			buffer.skipPAD8(BODY_SIZE);
+		}
+
+		/**
+		 * Mirrors skipBody: writes as many bytes as skipBody passes over.
+		 */
+		static void putBody(XByteBuffer buffer) {
+			// [byte] UNUSED @[BODY_SIZE]
+			buffer.putPAD8(BODY_SIZE);
+		}
+
+	}
 
 	/**
 	 * Routes the interface calls to the static methods below. The detail byte and bodyLength are
@@ -54,6 +98,10 @@
 
 	};
 
+	/**
+	 * Builds the reply from the only values it carries. readBody and decode both end here and
+	 * differ only in where they take the client index and the sequence number from.
+	 */
 	public static GLFinishReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber) {
 		RawGLFinishReply response =
 			new RawGLFinishReply(clientIndex, sequenceNumber);
@@ -65,11 +113,8 @@
 	 * reply.
 	 */
 	public static GLFinishReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
-		// [byte] UNUSED @[24]
-		buffer.skipPAD8(24);
-		RawGLFinishReply response =
-			new RawGLFinishReply(clientIndex, sequenceNumber);
-		return new GLFinishReplyEnvelope(response, serverIndex);
+		Layout.skipBody(buffer);
+		return create(serverIndex, clientIndex, sequenceNumber);
 	}
 
 	/**
@@ -77,8 +122,7 @@
 	 * that was read.
 	 */
 	public static void writeBody(RawGLFinishReply response, XByteBuffer buffer) {
-		// [byte] UNUSED @[24]
-		buffer.putPAD8(24);
+		Layout.putBody(buffer);
 	}
 
 	/**
@@ -86,9 +130,7 @@
 	 * number from requestCache, so this reply has an empty compressed form.
 	 */
 	public static GLFinishReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-		RawGLFinishReply response =
-			new RawGLFinishReply(clientCache.index, requestCache.sequenceNumber);
-		return new GLFinishReplyEnvelope(response, serverIndex);
+		return create(serverIndex, clientCache.index, requestCache.sequenceNumber);
 	}
 
 	/**
@@ -104,15 +146,13 @@
 
 	@Override
 	public int getSize() {
-		// 32 bytes in all: the 24 padding bytes of the body plus 8 bytes that writeBody does not
-		// produce.
-		return 32;
+		return Layout.REPLY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> o) {
-		// Asks for exactly the 24 pad bytes that the static writeBody writes.
-		XByteBuffer buffer = o.need(24);
+		// Asks for exactly the pad bytes that the static writeBody writes.
+		XByteBuffer buffer = o.need(Layout.BODY_SIZE);
 		writeBody(this.response, buffer);
 	}
 
